When a profile picture cannot actually be used, the screen still behaves as if it had been. If the camera image fails to save, the preview shows it anyway, and an empty path replaces the stored picture. If a gallery item has no readable file path, the preview is blanked, a null path is stored, and the next opening of the profile screen can crash while reading it. A failed or unusable pick should leave the previous picture on screen and in storage, tell the user, and never leave a partial file behind. Rows already holding an empty or missing path should open as "no picture".

Both branches of onActivityResult trust whatever the picker produced. In the camera branch, findpathofimage first calls viewImage.setImageBitmap on the bitmap. Only then does it try to write the JPEG. When the write cannot happen, it returns the empty string. The branch assigns that string to imagefullpath and calls db.updateImagePath with it without any check. So the user sees the new photo, but what is stored is an empty path, and the earlier picture's path is gone. The comment there even says that an empty path from a failed save is stored, so this is how the code works today, not a hidden accident.

The gallery branch is worse. It assumes the query returns a cursor with a row and that the DATA column has a string in it. Neither is guaranteed for every content URI a picker can return. Take an item whose DATA value is null. picturePath is null, and BitmapFactory.decodeFile(null) gives null, so setImageBitmap(null) clears the preview. imagefullpath becomes null and updateImagePath(null) probably writes NULL into the row. On the next onCreate, DisplayContact reads cm.getString(5) and calls equalsIgnoreCase on it, which throws on null. From then on the profile screen cannot open.

Now take a camera example. If the FileOutputStream cannot be opened, findpathofimage prints the FileNotFoundException and returns "". With the current lines, the captured bitmap stays on screen and "" is stored. On the next launch, "" is not "hell boy", decodeFile("") returns null, and the default man1 drawable appears. The old picture is silently lost. After the fix, the same failure leaves the preview, imagefullpath and the row unchanged, and a short toast says the image could not be used.

The fix has three parts. First, findpathofimage only saves and reports a path. It stops touching the view. Second, both picker branches pass their bitmap and candidate path to one small private method. That method shows and stores the image only when the bitmap is non-null and the path is non-empty. Otherwise it only shows the toast. Third, DisplayContact treats a null or empty stored path as the marker. That covers rows already damaged by the old behaviour.

I want one decision point rather than a guard in each branch. The rule is the same for both sources: never store a path you cannot show, and never show what you did not store. With one helper, the two branches cannot drift apart. The helper also keeps the existing order of the successful path: set the view, assign imagefullpath, then call updateImagePath.

Moving the display out of findpathofimage is deliberate. I could leave it in and restore the old picture on failure. But the old picture is not held anywhere as a bitmap, so it would have to be decoded again. Showing only after success is simpler and matches the rule above. findpathofimage is public, but it lives on an Activity and depends on its fields, so probably nothing else calls it. That still needs a quick check. Its doc comment is rewritten to say that showing is now the caller's job.

findpathofimage can also leave debris behind. f.createNewFile() runs before the stream is opened. So when opening fails, or when write throws, an empty or truncated .jpg stays in the IIT folder. When no path is returned, I delete the file in both places. One edge case: two saves in the same second share a name. A failed second write has already truncated the first file through the FileOutputStream, so deleting it loses nothing that was still intact. The file being deleted is never the one the returned path names, because no path is returned.

In the gallery branch, each assumption gets its own check. data may be null. getData may be null. The query may return a null cursor. moveToFirst may fail. getColumnIndex may return -1. In every such case picturePath stays null. The cursor is still closed whenever it exists. The decode runs only for a non-null path. If the path exists but does not decode, for example because the file has vanished or is not an image, the helper rejects it as well. This matches how DisplayContact already falls back to the default drawable when decoding fails.

In the camera branch, the extras may be absent. Then mBitmap stays null, findpathofimage is not called at all, and the helper gets an empty path. I reset mBitmap to null first, so a bitmap from an earlier capture can never be reused.

The change to DisplayContact maps null and "" to "hell boy" before anything else reads the value. Reading it as a stored string once also removes the repeated getString calls. imagefullpath gets the normalised marker. So the next submit writes "hell boy" back in place of the bad value, and the row heals itself. That fits the existing stored format, where "hell boy" already means no picture. No new value enters the database. Non-empty paths are handled exactly as before, including the double decode and the fallback to man1.

The toast is the only new visible text, and it needs the Toast import. Otherwise the successful flows look and store the same as today. The submit handler still writes imagefullpath with the other fields. That value now only ever comes from its initial marker, from DisplayContact or from an accepted pick. The comments in onActivityResult that describe storing the empty path are rewritten to describe the new rule.

A test should cover these cases. A camera result whose save fails should leave the stored path and preview unchanged and leave no file in IIT. A gallery result with a null DATA value should leave everything unchanged and not crash. A gallery path that does not decode should be rejected. A row with a NULL or empty image path should open with the default drawable, and a submit should then store "hell boy". A normal camera or gallery pick should still show the image and store its absolute path.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.google.ads.AdView;
@@ -185,12 +186,12 @@
 	}
 
 	/**
-	 * Shows the bitmap, compresses it to JPEG in memory, and writes it to a new timestamped file.
-	 * The absolute path is returned only once the write succeeds; otherwise the result is the
-	 * empty string.
+	 * Compresses the bitmap to JPEG in memory and writes it to a new timestamped file. The
+	 * absolute path is returned only once the write succeeds; otherwise the result is the empty
+	 * string and any file created for it is deleted. Showing the bitmap is left to the caller, so
+	 * a failed save never puts an image on screen that was not stored.
 	 */
 	public String findpathofimage(Bitmap btm) {
-		viewImage.setImageBitmap(btm);
 		String imgpath = "";
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -223,7 +224,8 @@
 			fo = new FileOutputStream(f);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			// nothing can be written, so no path either
+			// nothing can be written, so no path either; drop any empty file made above
+			f.delete();
 			return imgpath;
 		}
 
@@ -240,6 +242,11 @@
 			fo.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// A file left behind by a failed write holds no usable image.
+		if (imgpath.length() == 0) {
+			f.delete();
 		}
 		return imgpath;
 	}
@@ -254,8 +261,9 @@
 
 	/**
 	 * Expects the cursor on a contact row: column 1 name, 2 email, 3 college, 4 place, 5 image
-	 * path, 6 state. An image path that is not the marker is decoded; if decoding gives null
-	 * because the file is gone or is not an image, the default drawable is shown instead.
+	 * path, 6 state. A null or empty image path counts as the marker. An image path that is not
+	 * the marker is decoded; if decoding gives null because the file is gone or is not an image,
+	 * the default drawable is shown instead.
 	 */
 	private void DisplayContact(Cursor cm) {
 		name.setText(cm.getString(1));
@@ -263,15 +271,22 @@
 		college_name.setText(cm.getString(3));
 		place.setText(cm.getString(4));
 		state.setText(cm.getString(6));
-		imagefullpath = cm.getString(5);
-
-		if (cm.getString(5).equalsIgnoreCase("hell boy")) {
+		String storedPath = cm.getString(5);
+		// Rows saved from a failed pick may hold null or an empty path. Both are read as "no image
+		// chosen", so the marker check below cannot fail on null and the next submit stores the
+		// marker in place of the bad value.
+		if (storedPath == null || storedPath.length() == 0) {
+			storedPath = "hell boy";
+		}
+		imagefullpath = storedPath;
+
+		if (storedPath.equalsIgnoreCase("hell boy")) {
 			viewImage.setImageDrawable(getResources().getDrawable(R.drawable.man1));
 		} else {
-			if (BitmapFactory.decodeFile(cm.getString(5)) == null) {
+			if (BitmapFactory.decodeFile(storedPath) == null) {
 				viewImage.setImageDrawable(getResources().getDrawable(R.drawable.man1));
 			} else {
-				viewImage.setImageBitmap(BitmapFactory.decodeFile(cm.getString(5)));
+				viewImage.setImageBitmap(BitmapFactory.decodeFile(storedPath));
 			}
 		}
 	}
@@ -308,25 +323,50 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// With no output URI given, the camera returns a bitmap in the "data" extra. It is
-				// saved by findpathofimage, and even an empty path from a failed save is stored.
-				mBitmap = (Bitmap) data.getExtras().get("data");
-				imagefullpath = findpathofimage(mBitmap);
-				db.updateImagePath(imagefullpath);
+				// saved by findpathofimage, and only a path from a successful save is shown and
+				// stored.
+				mBitmap = null;
+				if (data != null && data.getExtras() != null) {
+					mBitmap = (Bitmap) data.getExtras().get("data");
+				}
+				String savedPath = mBitmap == null ? "" : findpathofimage(mBitmap);
+				useImage(mBitmap, savedPath);
 			} else if (requestCode == 2) {
 				// The gallery gives a content URI. Its DATA column is read to get a file path,
-				// which is decoded for display and stored as the profile image.
-				Uri selectedImage = data.getData();
-				String[] filePath = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-				c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePath[0]);
-				String picturePath = c.getString(columnIndex);
-				c.close();
-				bitmap = BitmapFactory.decodeFile(picturePath);
-				viewImage.setImageBitmap(bitmap);
-				imagefullpath = picturePath;
-				db.updateImagePath(imagefullpath);
-			}
-		}
+				// which is shown and stored as the profile image only if it decodes.
+				String picturePath = null;
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage != null) {
+					String[] filePath = { MediaStore.Images.Media.DATA };
+					Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
+					if (c != null) {
+						if (c.moveToFirst()) {
+							int columnIndex = c.getColumnIndex(filePath[0]);
+							if (columnIndex >= 0) {
+								picturePath = c.getString(columnIndex);
+							}
+						}
+						c.close();
+					}
+				}
+				bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+				useImage(bitmap, picturePath);
+			}
+		}
+	}
+
+	/**
+	 * Shows and stores a picked image only when both its bitmap and its file path are usable.
+	 * Otherwise the image on screen, imagefullpath and the stored row keep their previous values
+	 * and the user is told the image could not be used.
+	 */
+	private void useImage(Bitmap shown, String path) {
+		if (shown == null || path == null || path.length() == 0) {
+			Toast.makeText(this, "Could not use that image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewImage.setImageBitmap(shown);
+		imagefullpath = path;
+		db.updateImagePath(imagefullpath);
 	}
 }
